When a custom-page row loads its web page, nothing on screen shows that anything is happening. A slow page looks the same as a broken one, a recycled row can keep the earlier page in view while the next one arrives, and tapping refresh gives no visible response. Show loading progress along the top edge of the embedded page from the moment a load begins until it ends, and have the refresh icon turn during that time. A component with no address must not appear to load forever. What gets loaded must stay the same.

The row has two ways of starting a load. bind takes the component's value, puts the http prefix on a non-empty value that does not start with http, and calls loadUrl. The refresh click handler does the same with the stored component. Neither touches any view to say that work has begun, so between the call and the first paint the user looks at whatever the web view held before.

The web view already reports how far it has got. The chrome client overrides onProgressChanged, but the override only calls super, so each number is received and dropped. That is the root of the gap: the information reaches this class and never reaches the screen. The natural cure is to draw it, and no timer or guess about page speed is needed.

I want one method that takes a progress number and puts the views into the matching state. Below 100 the row is loading, and at 100 it is not. The alternative is a pair of start and stop calls with a flag or counter between them, but that goes wrong if a load is replaced halfway and a late finish from the old page arrives after the new one starts. With a plain level, such a late signal hides the bar only until the next progress report shows it again.

The bar needs a home. The row layout is a resource, and a view added there would be a change outside this class, so I create a horizontal ProgressBar in code. The web view is itself a ViewGroup, so it can hold the bar as a child, sized to match its width and four dp tall. This leaves the row's own hierarchy alone and places the bar over the page it describes, whatever kind of container surrounds the web view.

Being a child has one cost: the bar scrolls with the page. A user who has scrolled down and then refreshes would have the bar above the visible area. So each loading update moves the bar by the web view's current scroll offsets, which puts it back on the visible top edge. If the user scrolls between two updates the bar drifts until the next one, and I accept that for something so short-lived.

When the bar is idle I make it INVISIBLE and not GONE. Switching to or from GONE asks for a new layout pass, and inside a RecyclerView row that would happen at the start and end of every load. INVISIBLE keeps the bar measured and only changes whether it is drawn. It is a non-clickable child, so touches on that strip should still fall through to the page.

Low numbers need a floor. At 0 a horizontal bar is an empty track, which is hard to notice at four dp. I draw at least 10, so the first frame after a tap has something to see. Today a report of 40 goes to super and the row looks unchanged. Afterwards it draws the bar at 40, a report of 3 draws it at 10, and a report of 100 hides it.

The refresh icon is where the finger is, so it should answer as well. I use a RotateAnimation that repeats without end and turns linearly, and clear it when loading stops, which returns the icon upright. An ObjectAnimator would also rotate it, but an endless one keeps ticking after the row leaves the window unless something cancels it. A view animation is driven by drawing and goes away when the view is detached, which suits a recycled row.

That choice brings two details. A parent still draws a hidden child while that child has an animation, so an icon that is probably hidden for some components could show up if it were spun regardless. I therefore spin it only when its own visibility is VISIBLE and clear the animation otherwise. Also, detaching drops the animation, so each loading update starts it again if none is set, and leaves a running one alone so that it does not jump back to the start on every report.

Both load paths have to enter the loading state, and they already repeat the same prefix logic, so I move that logic into one private method that both call. A value that is the bare word dashboard gives loadUrl the same http-prefixed string as now, from either path. The only difference is that the bar and the refresh icon are set to their starting state just before the call. Doing it before matters, because a progress report that comes quickly must not be overwritten by the starting state.

An empty or null value is the awkward case. Today it goes to loadUrl as is, and I keep that. Such a call may never produce a progress report, so showing the bar for it could leave it there for good. For an empty value the method passes 100 and not 0, which hides the bar and stops the icon, including any state left by an earlier component in a recycled row.

I also hide the indicator from onPageFinished. Progress normally reaches 100, but a load that is stopped or fails might end without that report, and a bar stuck at some middle value would be worse than none. The two signals can arrive in either order, since applying the finished state twice changes nothing. I leave onPageStarted out, because resetting the bar there could make it jump backwards during a redirect.

Callers see no change in how they use the class. The adapter builds the holder from the parent and its window and calls bind with the item at the position, and both signatures stay as they are. In the click handler, reading the value of a missing component still throws inside the same try block and is caught there, before any loading state appears. The class description gains a mention of the indicator, since it lists what the clients are for.

A test should bind a non-empty value and check that the bar is visible at 10 before any report, then feed 40 and 100 through the chrome client and check for 40 and then an invisible bar. It should bind an empty value after a loading one and expect no bar and no animation on the icon. It should also check that a hidden refresh icon never receives an animation, and that the string passed to loadUrl is the same from bind and from refresh.

@@ -3,9 +3,11 @@
  * constructor inflates the row, binds its views and configures the web view once. That setup
  * enables JavaScript, DOM storage and geolocation, turns caching off, extends the user agent and
  * registers a script bridge named Android. It also installs a chrome client for fullscreen video,
- * console logging and location prompts, and a client that cancels loads with SSL errors. bind then
- * sets the title, picks the visible action buttons from the component's config, stores the
- * component for the refresh and full-screen buttons, and loads its value as a URL.
+ * load progress, console logging and location prompts, and a client that cancels loads with SSL
+ * errors and notes when a page has finished. bind then sets the title, picks the visible action
+ * buttons from the component's config, stores the component for the refresh and full-screen
+ * buttons, and loads its value as a URL. While a page loads, a thin bar along the top of the web
+ * view shows the progress and the refresh icon turns.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -29,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +88,23 @@
     private final Window mWindow;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+    /**
+     * The progress value at which the web view reports a page as fully loaded.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    /**
+     * The least progress drawn while loading, so the bar is noticeable from the first frame.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 10;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    private static final int REFRESH_SPIN_DURATION_MS = 800;
+
+    /**
+     * Laid over the top edge of the web view and visible only while a page loads.
+     */
+    private final ProgressBar mPbLoading;
+    private final Animation mRefreshSpin;
+
     public CustomPageHtmlViewHolder(ViewGroup parent, Window window) {
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_page_rich_text, parent, false));
@@ -89,6 +112,8 @@
         ButterKnife.bind(CustomPageHtmlViewHolder.this, itemView);
         mContext = parent.getContext();
         mWindow = window;
+        mPbLoading = createLoadingBar();
+        mRefreshSpin = createRefreshSpin();
         WebSettings webSettings = mWebView.getSettings();
         // 启用JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -193,6 +218,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
 
             @Override
@@ -242,6 +268,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A stopped or failed load may end without reporting full progress, so the loading
+                // state is ended here as well.
+                updateLoadProgress(LOAD_COMPLETE);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 if (handler != null) {
                     // Cancelling stops loading any page whose certificate check fails.
@@ -254,11 +288,7 @@
             @Override
             public void call(Void unused) {
                 try {
-                    String url = mComponent.value;
-                    if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("https")) {
-                        url = "http://" + url;
-                    }
-                    mWebView.loadUrl(url);
+                    loadValue(mComponent.value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -308,13 +338,70 @@
         // Stored before loading so the buttons act on the component now shown in this recycled
         // row.
         mComponent = component;
-        String url = component.value;
+        loadValue(component.value);
+    }
+
+    /**
+     * Loads a component's value as a URL and shows the loading state at once, before the web view
+     * reports any progress of its own.
+     */
+    private void loadValue(String value) {
+        String url = value;
         if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("https")) {
             url = "http://" + url;
         }
         // An empty or null value is passed to loadUrl as is, because the prefix is added only to
-        // non-empty values.
+        // non-empty values. It may never report progress, so no loading state is shown for it.
+        updateLoadProgress(TextUtils.isEmpty(url) ? LOAD_COMPLETE : 0);
         mWebView.loadUrl(url);
+    }
+
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOAD_COMPLETE);
+        bar.setVisibility(View.INVISIBLE);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // The web view is a ViewGroup, so the bar can lie over the page without changing the row
+        // layout.
+        mWebView.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(LOADING_BAR_HEIGHT_DP * density)));
+        return bar;
+    }
+
+    private Animation createRefreshSpin() {
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * Puts the bar and the refresh icon into the state for the given progress. Anything below
+     * LOAD_COMPLETE counts as loading.
+     */
+    private void updateLoadProgress(int progress) {
+        boolean loading = progress < LOAD_COMPLETE;
+        if (loading) {
+            // The bar scrolls with the page, so each update moves it back to the visible top edge.
+            mPbLoading.setTranslationX(mWebView.getScrollX());
+            mPbLoading.setTranslationY(mWebView.getScrollY());
+            mPbLoading.setProgress(Math.max(progress, MIN_VISIBLE_PROGRESS));
+        }
+        // INVISIBLE rather than GONE, so that the row is not laid out again for every load.
+        mPbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+        // A hidden view is still drawn while it has an animation, so only a visible icon may turn.
+        if (loading && mIvRefresh.getVisibility() == View.VISIBLE) {
+            // Detaching the row drops the animation, and the next update starts it again here.
+            if (mIvRefresh.getAnimation() == null) {
+                mIvRefresh.startAnimation(mRefreshSpin);
+            }
+        } else {
+            mIvRefresh.clearAnimation();
+        }
     }
 
     private void handleTitleShow(CustomPageData.CustomPageComponent component) {
